The step to the card-authorization screen packs the 3DS request, the response and the token flag into a Bundle, but offers no way to get them back out. A receiver has to repeat the three key strings and know how each value was stored, and a mistyped flag key silently reads as false. Please let a receiver obtain all three values, typed, from such a Bundle through `Check3dsDirections`. A Bundle in which any of them is absent or of the wrong type should fail with an IllegalArgumentException naming the key. The keys, the stored values and the existing factory must stay as they are.

Today the knowledge of this Bundle's layout lives only in the code that writes it. The `arguments` getter puts a boolean under "is3dsViaToken", the request under "check3ds_request" and the response under "check3ds_response", all as bare literals. The companion offers just `actionToAddCardAuthorize`, so the class covers the outgoing half of the step and leaves the incoming half to whoever receives the Bundle.

That receiver has two things to get right by hand. It must spell each key exactly, and it must know whether the request and response went in through `putParcelable` or `putSerializable`, which the getter decides from the type at the time it runs. The flag is the worst case. The deposit-amount fragment calls the factory with true in one place and false in another, so both values are meaningful, yet `getBoolean` with a wrong key returns false and looks like a perfectly valid answer.

I want the reading side to sit next to the writing side and share its keys. So the three literals become private constants in the companion, and both directions use them. Making the constants public and stopping there would cure the spelling problem, but each receiver would still choose a getter and cast on its own. Returning the action itself from a reader does not work either, because the factory deliberately hands out only `NavDirections` and keeps the concrete class private. A small public value type, `AuthorizeArguments`, carries the three values without loosening that.

For the read itself I use the untyped `Bundle.get` and a safe cast to the expected type. The typed getters would force me to repeat the Parcelable-or-Serializable decision, and the two copies could drift apart; `get` returns whatever was stored, whichever branch stored it. It is deprecated on recent Android versions, so one private helper, `readEntry`, holds the call and the suppression. It is inline with a reified type, which makes the cast a real check for the request, the response and the boxed Boolean alike.

Take a step built with request r, response s and true. Its Bundle holds three entries, and it holds the same three under the same keys afterwards, since each constant has the text of the literal it replaces. Today a receiver asking for "is3dsViaToken" gets true, but one asking for "is3DsViaToken" gets false with no complaint. With the new function, `authorizeArgumentsFrom` gives `AuthorizeArguments(r, s, true)`, and no key is spelled outside this class.

Now take a Bundle with the request and response but no flag. `getBoolean` answers false, which would send the receiver down the non-token path. The new reader throws an IllegalArgumentException saying "Required argument 'is3dsViaToken' is missing or has an unexpected type." The same holds for an absent request or response, and for an entry of another type, because the safe cast turns it into null. I prefer failing here to returning nullable values, since the factory takes all three as non-null and a partial set is never something it produced.

One edge case only appears when the system has recreated the process. The Bundle may then arrive still in parcelled form, and unpacking the app's own types needs the app's class loader. The reader therefore sets the class loader on the Bundle before the first access. That does change a property of the Bundle passed in, though none of its entries, and it is harmless for a Bundle already unpacked. The class comment also needs mending, as it says the factory is the only way to use the class.

A test should build a step for true and for false, pass its `arguments` to the reader and compare the result with the expected values. It should also remove each key in turn and expect the exception to name that key, and put a String under the flag's key to pin the type check. A check on the three literal key strings is worth having too, because the receiving screen probably reads them directly today.

@@ -16,9 +16,15 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory as the only way to use this class.
+ * The private constructor leaves the companion functions as the only way to use this class: one
+ * builds the navigation step, the other reads its arguments back.
  */
 class Check3dsDirections private constructor() {
+    /**
+     * The values of one navigation step, as its receiver reads them back from the Bundle.
+     */
+    data class AuthorizeArguments(val check3dsRequest: Check3dsRequestParam, val card3dsResponse: Card3dsResponse, val is3dsViaToken: Boolean)
+
     /**
      * As a data class, two actions holding equal request, response and flag compare equal.
      */
@@ -30,22 +36,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("is3dsViaToken", this.is3dsViaToken)
+                result.putBoolean(KEY_IS_3DS_VIA_TOKEN, this.is3dsViaToken)
                 // Parcelable is checked before Serializable, so a type implementing both is stored
                 // as a parcel.
                 if (Parcelable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)) {
-                    result.putParcelable("check3ds_request", this.check3dsRequest as Parcelable)
+                    result.putParcelable(KEY_REQUEST, this.check3dsRequest as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)) {
-                    result.putSerializable("check3ds_request", this.check3dsRequest as Serializable)
+                    result.putSerializable(KEY_REQUEST, this.check3dsRequest as Serializable)
                 } else {
                     // The check runs each time arguments is read, so a type implementing neither
                     // fails at navigation, not at construction.
                     throw UnsupportedOperationException(Check3dsRequestParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(Card3dsResponse::class.java)) {
-                    result.putParcelable("check3ds_response", this.card3dsResponse as Parcelable)
+                    result.putParcelable(KEY_RESPONSE, this.card3dsResponse as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Card3dsResponse::class.java)) {
-                    result.putSerializable("check3ds_response", this.card3dsResponse as Serializable)
+                    result.putSerializable(KEY_RESPONSE, this.card3dsResponse as Serializable)
                 } else {
                     throw UnsupportedOperationException(Card3dsResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -60,9 +66,35 @@
     }
 
     companion object {
+        // Writing and reading share these keys, so the two sides cannot drift apart.
+        private const val KEY_IS_3DS_VIA_TOKEN = "is3dsViaToken"
+        private const val KEY_REQUEST = "check3ds_request"
+        private const val KEY_RESPONSE = "check3ds_response"
+
         /**
          * Returns the NavDirections interface, so callers never depend on the private class.
          */
         fun actionToAddCardAuthorize(check3dsRequest: Check3dsRequestParam, card3dsResponse: Card3dsResponse, is3dsViaToken: Boolean): NavDirections = AuthorizeAction(check3dsRequest, card3dsResponse, is3dsViaToken)
+
+        /**
+         * Reads back the arguments of a step built by actionToAddCardAuthorize. Throws
+         * IllegalArgumentException if an entry is missing or has an unexpected type.
+         */
+        fun authorizeArgumentsFrom(bundle: Bundle): AuthorizeArguments {
+            // A Bundle restored after process death is still parcelled and needs the app's class
+            // loader to unpack the request and the response.
+            bundle.classLoader = Check3dsDirections::class.java.classLoader
+            return AuthorizeArguments(
+                check3dsRequest = readEntry(bundle, KEY_REQUEST),
+                card3dsResponse = readEntry(bundle, KEY_RESPONSE),
+                is3dsViaToken = readEntry(bundle, KEY_IS_3DS_VIA_TOKEN)
+            )
+        }
+
+        // The untyped get works for parcelable and serializable entries alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readEntry(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument '$key' is missing or has an unexpected type.")
     }
 }
